Every sync merge in the downloaded-data holder drops a record that is being updated and appends its new version at the end of its list. After a few incremental downloads, the order of products, product groups, solutions and documents no longer matches the order they were first downloaded in, even though only their contents changed. Callers that page, display or store these lists in order have no way to avoid this. Callers should be able to ask for updated records to stay in their original positions, while the current behaviour remains the default for existing callers.

Each of the four per-list merges works the same way. For every incoming record it walks the local list with a for-each. When the incoming onlyId equals a local onlyId, it calls remove on that local object and breaks. Then, whether or not anything was removed, it appends the incoming record. A comment in the product-group merge says this outright: updated records move to the end of the list. The documentation on the product merge gives a worked case. Local [A, B, C] and incoming [B2, D], where B2 shares B's onlyId, end up as [A, C, B2, D].

That reordering is the gap. An incremental download that only changes B's contents still moves B from second place to third. Over many syncs the list order drifts toward "most recently touched last", which is an accident of the merge and not anything the server asked for. Some callers save these lists in pages, keyed by prefixes such as offline_data_product_ and offline_data_solution_. Others iterate them to build output. Stable positions are useful to them, and today they cannot get them.

I want an opt-in mode where a match is replaced in place and only ids with no match are appended. In that mode the same example gives [A, B2, C, D]. B2 takes B's index and D goes to the end because it is new. The default must not change. The background sync paths call the one-argument updateData, and their results, including the current order, must stay exactly as they are.

For the shape of the option, the simplest choice is a boolean parameter threaded through. updateData gains a two-argument form that takes the flag. The one-argument form delegates with false. The two private merges, for products and product groups, simply take the flag, since nothing outside the class calls them. updateDocumentReads and updateSolutionListReads are public, so I keep their one-argument forms and have them delegate with false. Any code elsewhere that calls them directly then keeps compiling and behaving the same.

The code suggests another route: pull the four near-identical loops into one generic helper. I decide against it. The only thing the loops share is a public field named onlyId on four different detail classes, and there is probably no common supertype I can rely on that exposes it. A generic helper would need either a new interface on those classes, which are outside this file, or a key-extracting function passed in. That is a bigger reshaping than an option warrants. So the in-place branch goes into each loop separately and mirrors the existing style.

Inside the loop, the in-place branch uses an index-based scan instead of the for-each. When the onlyIds match, it calls set(i, incoming), records that a replacement happened, and breaks. After the scan, it appends the record only if nothing was replaced, then continues to the next incoming record. The old remove-and-append path stays below it untouched and runs only when the flag is off. Using set avoids two things the current path depends on. First, it does not change the list's size during iteration, so the comment's concern about ConcurrentModificationException does not arise in this branch. Second, it does not go through remove(Object), which finds the element to drop by the element's own equals. That is harmless if the detail classes use identity equality, which is probably the case, but the index-based path does not depend on it.

Duplicates inside a single incoming batch need checking. With local [A] and incoming [D, D2], where D and D2 share an id, the current code appends D, then removes D and appends D2, giving [A, D2]. The new mode appends D because nothing matches, then finds D at index 1 and sets D2 there, also giving [A, D2]. With local [A, B] and incoming [B2, B3], both modes end at [A, B3], with B3 at index 1. So "a later duplicate replaces the earlier one", as the existing comment puts it, still holds in both modes.

The empty-local branch stays as it is. When the local list has no entries, the whole batch goes in through addAll, and in-batch duplicates are kept, exactly as the existing comment describes. The flag only affects the branch where local entries exist. I considered also deduplicating on first fill, but that would change what callers get on the first download. It is a separate concern from positions, so I leave it.

The marker handling is unaffected. The sys-no marker still advances only when the incoming list is non-null and non-empty, and the replication-date string is still copied regardless. Both assignments sit after the loop, and neither mode jumps past them: continue only skips the rest of one iteration of the outer loop.

The null-id behaviour is the same in both modes. A null incoming onlyId throws from the equals call in the index loop just as it does in the for-each. The per-method catch swallows it and leaves the list partly merged with the markers not advanced. The existing comment about that remains accurate. A null local onlyId is fine either way, because equals(null) is simply false.

Some comments need mending so they stay true. The class header should say that the default moves replaced entries to the end and that updateData can instead be asked to replace in place. In the product-group merge, the "each incoming record is appended" comment now describes only the default path, so I qualify it. The product merge's documentation should give both outcomes of its example. The updateData documentation about independent, order-insensitive merges still holds and moves onto the form that takes the flag.

Cost improves a little in the new mode. Each incoming record still scans the local list until it finds a match. However, set is constant time, whereas remove(Object) rescans from the front and then shifts the tail. I do not present this as the reason for the change, but it is not worse.

A test should pin down several things. With the flag off, [A, B, C] merged with [B2, D] gives [A, C, B2, D], and the same result comes through the one-argument updateData. With the flag on, it gives [A, B2, C, D]. With either mode, local [A] and incoming [D, D2] sharing an id gives [A, D2]. An empty local list takes the batch verbatim in both modes. The sys-no markers advance in both modes for a non-empty batch and stay put for an empty one. The same cases should run against all four lists, because each loop is written separately and a slip in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * by merging each newer batch into the lists held here. updateData runs the four per-list merges
  * in turn. Each merge replaces entries whose onlyId matches an incoming one and appends the rest.
  * It then advances that list's inherited sys-no and replication-date markers. The lists are
- * public, and the merges change them in place.
+ * public, and the merges change them in place. By default a replaced entry leaves its place and
+ * the new record goes to the end of the list; updateData can instead be asked to put each
+ * replacement where the old entry stood, so positions stay stable across syncs.
  */
 package com.lorranex.common.model;
 
@@ -20,7 +22,7 @@
 
     public List<ContentDocumentDetail> documentReads;
 
-    private void updateCommonListReads(DownLoadALLData allData) {
+    private void updateCommonListReads(DownLoadALLData allData, boolean keepPositions) {
         if (commonListReads == null)
             commonListReads = new ArrayList<>();
         try {
@@ -35,6 +37,20 @@
                 if (commonListReads.size() > 0) {
                     //删除更新的数据
                     for (ProductCommonDetail allCommonDetail : allData.commonListReads) {
+                        if (keepPositions) {
+                            // Replace the matching entry where it stands; only new ids are appended.
+                            boolean replaced = false;
+                            for (int i = 0; i < commonListReads.size(); i++) {
+                                if (allCommonDetail.onlyId.equals(commonListReads.get(i).onlyId)) {
+                                    commonListReads.set(i, allCommonDetail);
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced)
+                                commonListReads.add(allCommonDetail);
+                            continue;
+                        }
                         for (ProductCommonDetail detail : commonListReads) {
                             // Matching calls equals on the incoming onlyId, so a null id there
                             // throws into the catch. That leaves the list partly merged and the
@@ -47,8 +63,8 @@
                                 break;
                             }
                         }
-                        // Each incoming record is appended whether or not it replaced one, so
-                        // updated records move to the end of the list.
+                        // Without keepPositions each incoming record is appended whether or not it
+                        // replaced one, so updated records move to the end of the list.
                         commonListReads.add(allCommonDetail);
                     }
                 } else
@@ -65,10 +81,11 @@
 
     /**
      * Merges products the same way. With local [A, B, C] and incoming [B2, D], where B2 shares B's
-     * onlyId, B is removed and B2 appended, and then D is appended, giving [A, C, B2, D]. Each
-     * incoming item scans the whole local list.
-     */
-    private void updateProductLists(DownLoadALLData allData) {
+     * onlyId, B is removed and B2 appended, and then D is appended, giving [A, C, B2, D]. With
+     * keepPositions, B2 takes B's place instead and only D is appended, giving [A, B2, C, D]. Each
+     * incoming item scans the local list until it finds a match.
+     */
+    private void updateProductLists(DownLoadALLData allData, boolean keepPositions) {
         if (productLists == null)
             productLists = new ArrayList<>();
 
@@ -77,6 +94,19 @@
                 if (productLists.size() > 0) {
                     //删除更新的数据
                     for (ProductDetail allProductDetail : allData.productLists) {
+                        if (keepPositions) {
+                            boolean replaced = false;
+                            for (int i = 0; i < productLists.size(); i++) {
+                                if (allProductDetail.onlyId.equals(productLists.get(i).onlyId)) {
+                                    productLists.set(i, allProductDetail);
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced)
+                                productLists.add(allProductDetail);
+                            continue;
+                        }
                         for (ProductDetail productDetail : productLists) {
                             if (allProductDetail.onlyId.equals(productDetail.onlyId)) {
                                 productLists.remove(productDetail);
@@ -103,15 +133,23 @@
     }
 
     /**
+     * Merges with the default behaviour: updated records move to the end of their lists.
+     */
+    public void updateData(DownLoadALLData allData) {
+        updateData(allData, false);
+    }
+
+    /**
      * Each merge catches its own exceptions and touches only its own list and markers. A failure
      * in one merge therefore does not stop the others, and their order does not change the
-     * results.
-     */
-    public void updateData(DownLoadALLData allData) {
-        updateProductLists(allData);
-        updateCommonListReads(allData);
-        updateSolutionListReads(allData);
-        updateDocumentReads(allData);
+     * results. With keepPositions, an updated record replaces the old one at its index instead of
+     * being moved to the end.
+     */
+    public void updateData(DownLoadALLData allData, boolean keepPositions) {
+        updateProductLists(allData, keepPositions);
+        updateCommonListReads(allData, keepPositions);
+        updateSolutionListReads(allData, keepPositions);
+        updateDocumentReads(allData, keepPositions);
     }
 
     /**
@@ -119,6 +157,13 @@
      * appContentLastReplicationDateStr.
      */
     public void updateDocumentReads(DownLoadALLData allData) {
+        updateDocumentReads(allData, false);
+    }
+
+    /**
+     * Document merge that, with keepPositions, replaces updated documents in place.
+     */
+    public void updateDocumentReads(DownLoadALLData allData, boolean keepPositions) {
         if (documentReads == null)
             documentReads = new ArrayList<>();
         try {
@@ -126,6 +171,19 @@
                 if (documentReads.size() > 0) {
                     //删除更新的数据
                     for (ContentDocumentDetail allDocumentRead : allData.documentReads) {
+                        if (keepPositions) {
+                            boolean replaced = false;
+                            for (int i = 0; i < documentReads.size(); i++) {
+                                if (allDocumentRead.onlyId.equals(documentReads.get(i).onlyId)) {
+                                    documentReads.set(i, allDocumentRead);
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced)
+                                documentReads.add(allDocumentRead);
+                            continue;
+                        }
                         for (ContentDocumentDetail documentRead : documentReads) {
                             if (allDocumentRead.onlyId.equals(documentRead.onlyId)) {
                                 documentReads.remove(documentRead);
@@ -151,6 +209,13 @@
      * productSolutionLastReplicationDateStr.
      */
     public void updateSolutionListReads(DownLoadALLData allData) {
+        updateSolutionListReads(allData, false);
+    }
+
+    /**
+     * Solution merge that, with keepPositions, replaces updated solutions in place.
+     */
+    public void updateSolutionListReads(DownLoadALLData allData, boolean keepPositions) {
         if (solutionListReads == null)
             solutionListReads = new ArrayList<>();
         try {
@@ -158,6 +223,19 @@
                 if (solutionListReads.size() > 0) {
                     //删除更新的数据
                     for (ProductSolutionDetail allSolutionListRead : allData.solutionListReads) {
+                        if (keepPositions) {
+                            boolean replaced = false;
+                            for (int i = 0; i < solutionListReads.size(); i++) {
+                                if (allSolutionListRead.onlyId.equals(solutionListReads.get(i).onlyId)) {
+                                    solutionListReads.set(i, allSolutionListRead);
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced)
+                                solutionListReads.add(allSolutionListRead);
+                            continue;
+                        }
                         for (ProductSolutionDetail solutionListRead : solutionListReads) {
                             if (allSolutionListRead.onlyId.equals(solutionListRead.onlyId)) {
                                 solutionListReads.remove(solutionListRead);
